The audio switch in the portrait top bar is worked out once, when the bar is built. If the capability bits change during playback, the switch neither appears nor disappears, and if audio switching becomes available or unavailable later, the icon and its response to taps stay as they were. The switch should follow the current bits and the presenter's current answer: when the bits change, on every show, when tapped, and when the presenter reports the audio state. While audio mode is on, the switch must stay usable so the viewer can always turn it off.

The audio switch gets everything it has in one place, initAudioSwitch, right after the icon is looked up. That method reads the 131072 bit to decide whether the icon is visible, asks the presenter through isCastPanelShowing whether it can be used, and from the answer picks a background and stores a Boolean tag. The tag matters most, because onClick reads it to accept or ignore a tap. All of that is a snapshot of the moment of inflation.

The bits can move afterwards. onSeekDone stores the new value and then calls updateButtonVisibility, and its own comment says that only back and gyro are applied again while the audio switch is left to inflation. So the component holds bits that say one thing and an icon that says another. The header comment describes the same limit, which tells me this is how the code is built and not a slip in one branch.

Two values make it concrete. Suppose the normalized component bits are 1 when the bar is built and 131073 later, which is 1 plus 131072. Today the first pass takes the else branch: the icon is GONE and no click listener is set. The second pass leaves the icon alone, so the switch never appears. With the new behaviour the second pass finds the 131072 bit, asks the presenter, sets background and tag, and makes the icon visible.

The missing listener is a trap here. Today it is attached only inside the branch that shows the icon, so merely making the icon visible later would give a button that does nothing. I attach it in initAudioSwitch regardless of the bits. A GONE view receives no taps, so the early listener costs nothing, and the later visibility change needs no knowledge of whether a listener is already there.

The presenter's answer can go stale in the same way. Take bits 131073 with isCastPanelShowing false at inflation and true a minute later. Today the tag is Boolean.FALSE for the life of that icon, the background is the not-supported one, and each tap is dropped. After the change the next show asks again, stores true and switches to the selector background. Even if no show happens in between, a tap asks before it reads the tag, so that very tap counts.

I considered simply calling initAudioSwitch again from onSeekDone. It would repeat the view lookup and the listener registration on each change of bits, and its name would no longer fit. Splitting the work is cleaner: initAudioSwitch finds the icon and attaches the listener, and updateAudioSwitch applies bits and presenter state. Inflation and later updates then share one set of rules and cannot drift apart.

Asking the presenter again brings a new risk that the snapshot did not have. If audio mode is on and the presenter starts answering false, a plain refresh would store FALSE, and the viewer could no longer tap to leave audio mode. So a selected icon counts as usable whatever the presenter says. Only an unselected icon depends on isCastPanelShowing. A freshly inflated icon normally starts unselected, so the first state after building comes out as it does today.

That rule makes the order in onCastEnabledChanged important. The selected state has to be set first and the refresh has to follow, because the refresh reads it. With enabled true on an icon that was marked not supported, the present code selects the icon but leaves its tag FALSE, so it looks on and ignores taps. Under the new lines it becomes usable at once. With enabled false, the presenter's answer decides again.

The same reasoning applies at the end of a tap that switches audio off. onClick clears the selection and then calls dismissCastPanel. If support has gone meanwhile, the icon was usable only because it was selected, so I refresh it right after that call and it takes the not-supported look immediately. The branch that calls setCastEnabled needs nothing extra, since the icon is selected there and therefore usable. If the presenter changes its answer only some time after the call, the next show, tap or report picks it up.

In show, the refresh goes next to syncGyroState and not into the block above it, which handles the push icon and the flow button. Whether that block runs has no bearing on whether audio switching is available, and tying the two together would leave the switch stale on some shows. Placing it beside the gyro sync means each show checks it.

The refreshes from show, from taps and from presenter reports go through a small guard, syncAudioSwitch, which does nothing when there is no icon or no presenter. Without a presenter there is no answer to ask for, and treating that as "not supported" would rewrite the icon for no good reason. onSeekDone calls updateAudioSwitch directly, since new bits must decide visibility in any case; with no presenter it then treats an unselected icon as not supported, as inflation already does.

Hiding stays purely a matter of the bit. If 131072 is withdrawn while audio mode is on, the icon goes away, and the selection rule does not bring it back, because the bit check comes first. Presenter reports and shows during that time also leave it GONE. The selection itself is not touched, so if the bit returns the icon comes back in the state it last had, and its tag is worked out afresh at that point.

For callers, the portrait top presenter and the player panel controller both create this component with an activity and a container, and nothing here involves that. What a presenter will notice is that isCastPanelShowing is asked more often, including from within a call it makes to onCastEnabledChanged. It is probably a plain query, but that should be confirmed in the presenter. Setting the same background resource repeatedly is harmless, as Android skips a resource that is already in place.

Tests should pin the transitions more than the first state. Bits going from 1 to 131073 must show a switch that reacts to a tap, and going back must hide it. A presenter answer flipping between false and true must change the tag on the next show and at the moment of a tap. A selected switch with the presenter answering false must still accept the tap that turns it off, call dismissCastPanel, and then ignore the next one. A show without a presenter should leave the icon as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds the portrait player's top bar and keeps its buttons in step with the capability bits and
  * the presenter. As in the middle component, onSeek normalizes the bits, inflates the layout and
- * runs the hooks, while onSeekDone reapplies back and gyro visibility only when the normalized
- * bits change. During inflation, presenter queries set the buttons' first visibility and click
- * listeners, so the presenter must be set before onSeek. Later, show, hide and onCastRefresh check
- * some of these buttons again. Clicks become presenter actions, and the back button also reports
- * to the listener.
+ * runs the hooks, while onSeekDone reapplies back and gyro visibility and the audio switch only
+ * when the normalized bits change. During inflation, presenter queries set the buttons' first
+ * visibility and click listeners, so the presenter must be set before onSeek. Later, show, hide
+ * and onCastRefresh check some of these buttons again; the audio switch is checked again on show,
+ * on a tap and when the presenter reports the audio state. Clicks become presenter actions, and
+ * the back button also reports to the listener.
  */
 package com.iqiyi.videoview.viewcomponent.bottom;
 
@@ -125,9 +126,10 @@
 
         this.capabilities = tempBits;
 
-        // Only back and gyro visibility are applied again; the audio switch is set only when the
-        // layout is inflated.
+        // Back and gyro follow their bits alone; the audio switch also asks the presenter, by the
+        // same rules as at inflation.
         updateButtonVisibility();
+        updateAudioSwitch();
         onRefreshed();
     }
 
@@ -197,23 +199,51 @@
     private void initAudioSwitch() {
         audioSwitchIcon = parentLayout.findViewById(PlayerResources.IdRes.audio_switch_icon);
 
-        // The 131072 bit decides whether the audio switch appears at all. The presenter check then
-        // picks the drawable and the Boolean tag that onClick uses to accept or ignore taps.
-        boolean vesselGyro = MaskDescriber.hasBits(capabilities, 131072L);
-        boolean enabled = presenter != null && presenter.isCastPanelShowing();
-
-        if (vesselGyro) {
-            if (enabled) {
-                audioSwitchIcon.setBackgroundResource(PlayerResources.DrawableIds.player_audio_mode_switch_icon_selector);
-                audioSwitchIcon.setTag(Boolean.TRUE);
-            } else {
-                audioSwitchIcon.setBackgroundResource(PlayerResources.DrawableIds.player_portrait_audio_switch_icon_not_support);
-                audioSwitchIcon.setTag(Boolean.FALSE);
-            }
-            audioSwitchIcon.setVisibility(View.VISIBLE);
-            audioSwitchIcon.setOnClickListener(this);
+        // The listener is set whatever the bits say, because a later change of bits can show the
+        // icon without inflating it again.
+        audioSwitchIcon.setOnClickListener(this);
+
+        updateAudioSwitch();
+    }
+
+    /**
+     * Applies the current bits and the presenter's current answer to the audio switch. The selected
+     * state is only read here, never changed.
+     */
+    private void updateAudioSwitch() {
+        // The 131072 bit decides whether the audio switch appears at all.
+        if (!MaskDescriber.hasBits(capabilities, 131072L)) {
+            audioSwitchIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // The usable check picks the drawable and the Boolean tag that onClick uses to accept or
+        // ignore taps.
+        if (isAudioSwitchUsable()) {
+            audioSwitchIcon.setBackgroundResource(PlayerResources.DrawableIds.player_audio_mode_switch_icon_selector);
+            audioSwitchIcon.setTag(Boolean.TRUE);
         } else {
-            audioSwitchIcon.setVisibility(View.GONE);
+            audioSwitchIcon.setBackgroundResource(PlayerResources.DrawableIds.player_portrait_audio_switch_icon_not_support);
+            audioSwitchIcon.setTag(Boolean.FALSE);
+        }
+        audioSwitchIcon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAudioSwitchUsable() {
+        // A selected switch stays usable even when the presenter no longer supports switching;
+        // otherwise the viewer could not turn audio mode off again.
+        if (audioSwitchIcon.isSelected()) {
+            return true;
+        }
+
+        return presenter != null && presenter.isCastPanelShowing();
+    }
+
+    private void syncAudioSwitch() {
+        // Without an icon there is nothing to update, and without a presenter the icon keeps the
+        // state it last had.
+        if (audioSwitchIcon != null && presenter != null) {
+            updateAudioSwitch();
         }
     }
 
@@ -291,6 +321,10 @@
         }
 
         syncGyroState();
+
+        // Kept out of the block above, which only concerns the push icon and the flow button, so
+        // the audio switch is checked on every show.
+        syncAudioSwitch();
 
         autoHideEnabled = false;
     }
@@ -373,6 +407,9 @@
             // Null before inflation; the selected state follows the value the presenter passes
             // through setCastLoading.
             audioSwitchIcon.setSelected(enabled);
+
+            // Runs after setSelected because a selected switch always counts as usable.
+            syncAudioSwitch();
         }
 
         // When isCastOpened is true the push icon is hidden; this relies on inflation having
@@ -419,9 +456,13 @@
         }
 
         if (v == audioSwitchIcon) {
+            // Checked again first, so the tap is judged by the presenter's current answer and not
+            // by the one from the last refresh.
+            syncAudioSwitch();
+
             Object tag = v.getTag();
 
-            // A tap counts only when initAudioSwitch stored Boolean.TRUE; the not-supported state
+            // A tap counts only when updateAudioSwitch stored Boolean.TRUE; the not-supported state
             // stores FALSE and is ignored.
             if (tag instanceof Boolean && (boolean) tag) {
                 boolean switched = false;
@@ -436,6 +477,8 @@
                     // setCastEnabled(true), so setCastEnabled is never passed false from here.
                     if (!switched) {
                         presenter.dismissCastPanel();
+                        // No longer selected, so the icon may have to show as not supported now.
+                        syncAudioSwitch();
                     } else {
                         presenter.setCastEnabled(switched);
                     }
